The work-video list builds its rows the wrong way. Each new row is inflated without its parent, so the list ignores the size and margins declared on the row layout's root. Recycling also gains nothing. Every bind looks up all five child views again, fetches the typeface again and restyles every text field, even on a row that already has that styling. Rows should keep the layout they declare. A recycled row should only receive the next item's data. What each row shows must not change: thumbnail, title, subtitle, duration and the completion text or its absence.

Today getView has two paths. When convertView is null it creates an empty ViewHolder, inflates R.layout.iten_userworkvideo with a null root and tags the row with the holder. Otherwise it takes the holder from the tag. After that, both paths run the same code. That code calls findViewById on the row for image_thumbnail, tv_main_title, tv_child_title, tv_time_play and tv_play_number. It fetches the typeface with StringUtils.get(context, "hk"), sets fake bold on the child title's paint and applies the typeface to all four text views. Only then does it bind the item's data. The comment above the lookups admits this: the holder only carries references for the current bind.

The first real defect is the null root. A layout inflated without a parent has no parent to create LayoutParams from, so whatever the root element declares for its own width, height and margins is dropped. The list then probably gives the row its own default params, full width with wrapped height. Any fixed height on the root of iten_userworkvideo, and any margin on it, has no effect. Passing parent with attachToRoot set to false is the standard form for an adapter row. It lets the inflater build the correct params from the layout without adding the row to the list itself, which the list does later. That is the right call here. Passing true would attach the view, and an adapter must not do that.

The second defect is that the holder pattern is present but does not work. A holder exists so that a recycled row can skip the view lookups, yet every bind repeats all five. The same applies to the styling. The typeface and the fake bold flag describe the row's views, not the item. Once applied, they stay on those TextView instances and their paint across recycles. Reapplying them on every bind only repeats work that was already done when the row was first used.

Something else might seem tempting: keep the current structure and only guard the lookups behind the null check. That would leave the styling scattered across getView and would not say where a row's one-time setup belongs. I prefer to give ViewHolder a constructor that takes the freshly inflated row. It resolves the five children once and applies the typeface and the bold child title once. The inner class is not static, so it can still reach context for StringUtils.get, called exactly as today. getView then builds the holder right after inflating, and everything after the if/else is pure data binding.

I am keeping setSelected(true) on the two titles inside the bind. Selection is what starts the marquee. It is cheap view state that other code could change on a row while it is out of view. Setting it on every bind, as now, costs nothing and avoids any argument about whether a recycled row still has it. I leave a one-line comment there so nobody later moves it into the constructor as an oversight.

The order of the styling stays the same inside the constructor. The typeface is fetched, the child title's paint gets setFakeBoldText(true), and then setTypeface is applied to tv_main_title, tv_child_title, tv_time_play and tv_play_number. setTypeface changes the paint's typeface, not its fake bold flag, so the result on each view is the same as before. The only difference is that it happens once per row instead of once per bind.

With the lookups gone, the bind calls list.get(position) several times for the picture URL, title, subtitle, movie time and completion percent. I read the item once into a local and bind from it. This is not an optimisation for its own sake. It makes the bind read as "take this item, show it", which is now the whole of what that section does. The behaviour is identical because the list is not modified during a bind.

The subtitle keeps its null guard and its comment. In the else branch I concatenate "" with the local sub_title rather than calling getSubTitle a second time. The value is the same, and the comment's point about concatenation still holds. Movie time keeps its "" + prefix, so whatever getMovieTime returns is shown exactly as before.

Two examples show that the display does not change. Take an item with a null subtitle and getDialogCompletePercent of 40. Today the child title gets "" and tv_play_number gets 完成 40% and is made visible. After the change the bind takes the same branches: "" for the child title, and 完成 40% with VISIBLE for the play number. Now take an item whose percent is 0, bound into a recycled row that last showed 完成 40%. Today the complete <= 0 branch sets the field to GONE. It still does afterwards, because the visibility handling is untouched. The row looks the same in both cases. The visible difference is only in the row's outer dimensions, which now follow the layout's root attributes.

The class comment at the top currently says getView applies the typeface to every text field. After the change that would be misleading, since the typeface is applied when a row is created. I am rewording it to say that getView inflates a row against its parent or reuses one, that a new row resolves its children and applies the typeface once, and that each bind loads the thumbnail and fills in the title, subtitle, duration and completion text. The sentence about the list being read directly on every call remains true and stays.

Nothing changes for callers. The constructor keeps its signature, taking a List of VideoWithTypeBo and a Context. The work-list activity builds the adapter with its list_work and itself, and that keeps working. getCount, getItem and getItemId are untouched. ViewHolder is private, so the new constructor replacing its implicit no-argument one affects nothing outside the adapter. No new imports are needed: Typeface, TextPaint and StringUtils are already imported, and their use simply moves into the holder.

There are a few edge cases. If StringUtils.get returns null, setTypeface(null) behaves as it did before, just once per row instead of per bind. If the layout ever loses one of the five ids, the failure now happens when the holder is constructed rather than on the first use in the bind. The timing is slightly earlier, but it is still an immediate failure on the first row. Inflating against parent also requires that parent is the list passed into getView, which is always the case for an adapter.

A test should pin down three things. First, a row inflated by getView with a real ListView parent should report the root's declared layout params rather than defaults. Second, binding two different items into the same convertView should return the same holder and the same child view instances, and the typeface should be set once. Third, the text outcomes should match what the current code produces: "" for a null subtitle, 完成 40% shown for 40, and GONE for 0 after a row previously showed a percentage.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of VideoWithTypeBo items to list rows. getView inflates a row or reuses one, loads
- * the thumbnail through the shared Universal Image Loader instance, and applies the typeface
- * returned by StringUtils.get to every text field. It then fills in the title, subtitle, duration
- * and a completion percentage. The constructor's list is read directly on every call, so changes
- * to it appear after notifyDataSetChanged.
+ * Binds a list of VideoWithTypeBo items to list rows. getView inflates a row against its parent or
+ * reuses one; a new row resolves its child views once and applies the typeface returned by
+ * StringUtils.get to every text field. Each bind then loads the thumbnail through the shared
+ * Universal Image Loader instance and fills in the title, subtitle, duration and a completion
+ * percentage. The constructor's list is read directly on every call, so changes to it appear after
+ * notifyDataSetChanged.
  */
 package com.tortator.ngl.adapter;
 
@@ -62,54 +63,41 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.iten_userworkvideo, null);
+			// Inflating against the parent without attaching keeps the layout params declared on
+			// the row's root element; a null root would drop them and leave the row with the
+			// list's default params.
+			convertView = inflater.inflate(R.layout.iten_userworkvideo,
+					parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The child views are looked up again on every call, whether the row is new or recycled,
-		// so the holder only carries the references for this bind.
-		holder.image_thumbnail = (ImageView) convertView
-				.findViewById(R.id.image_thumbnail);
-		holder.tv_main_title = (TextView) convertView
-				.findViewById(R.id.tv_main_title);
-		holder.tv_child_title = (TextView) convertView
-				.findViewById(R.id.tv_child_title);
-		holder.tv_time_play = (TextView) convertView
-				.findViewById(R.id.tv_time_play);
-		holder.tv_play_number = (TextView) convertView
-				.findViewById(R.id.tv_play_number);
+		// The holder already carries the child views and their typeface from when the row was
+		// created, so a recycled row only needs the data of this item.
+		VideoWithTypeBo item = list.get(position);
 
 		// 加载图片
-		loader.displayImage(list.get(position).getPicUrl(),
-				holder.image_thumbnail,
+		loader.displayImage(item.getPicUrl(), holder.image_thumbnail,
 				ECApplication.getOptions(R.drawable.default_thumbnail));
+		// Marquee selection is cheap view state, so it is still set on every bind.
 		holder.tv_main_title.setSelected(true);
 		holder.tv_child_title.setSelected(true);
-		Typeface typeface = StringUtils.get(context, "hk");
-		TextPaint tp = holder.tv_child_title.getPaint();
-		tp.setFakeBoldText(true);
-		holder.tv_main_title.setTypeface(typeface);
-		holder.tv_child_title.setTypeface(typeface);
-		holder.tv_time_play.setTypeface(typeface);
-		holder.tv_play_number.setTypeface(typeface);
 
-		holder.tv_main_title.setText(list.get(position).getTitle());
-		String sub_title = list.get(position).getSubTitle();
+		holder.tv_main_title.setText(item.getTitle());
+		String sub_title = item.getSubTitle();
 		// The null guard matters because string concatenation would turn a null subtitle into the
 		// text null.
 		if (sub_title == null) {
 			holder.tv_child_title.setText("");
 		} else {
-			holder.tv_child_title.setText(""
-					+ list.get(position).getSubTitle());
+			holder.tv_child_title.setText("" + sub_title);
 		}
-		holder.tv_time_play.setText("" + list.get(position).getMovieTime());
+		holder.tv_time_play.setText("" + item.getMovieTime());
 
-		int complete = list.get(position).getDialogCompletePercent();
+		int complete = item.getDialogCompletePercent();
 		// Zero or a negative value hides the field. For 40 the text becomes 完成 40% and the field
 		// is made visible again, which a recycled row hidden for an earlier item needs.
 		if (complete <= 0) {
@@ -128,5 +116,28 @@
 		private TextView tv_play_number;
 		private TextView tv_time_play;
 		private ImageView image_thumbnail;
+
+		/**
+		 * Resolves the child views of a freshly inflated row once and applies the styling that
+		 * does not depend on the item: the bold child title and the shared typeface. A recycled
+		 * row keeps both, so getView only has to bind the item's data.
+		 */
+		private ViewHolder(View row) {
+			image_thumbnail = (ImageView) row
+					.findViewById(R.id.image_thumbnail);
+			tv_main_title = (TextView) row.findViewById(R.id.tv_main_title);
+			tv_child_title = (TextView) row.findViewById(R.id.tv_child_title);
+			tv_time_play = (TextView) row.findViewById(R.id.tv_time_play);
+			tv_play_number = (TextView) row
+					.findViewById(R.id.tv_play_number);
+
+			Typeface typeface = StringUtils.get(context, "hk");
+			TextPaint tp = tv_child_title.getPaint();
+			tp.setFakeBoldText(true);
+			tv_main_title.setTypeface(typeface);
+			tv_child_title.setTypeface(typeface);
+			tv_time_play.setTypeface(typeface);
+			tv_play_number.setTypeface(typeface);
+		}
 	}
 }
